When a play token request fails and the handler has no UI controller, the device limit, region, resource-unavailable and generic error cases dismiss the progress reminder and then do nothing more. The request never ends, so whoever started it waits for a result that does not come. Each of these errors should end the request with the same interrupt type it has today, whether or not a dialog can be shown. With a UI controller present, the dialogs and the moment of the interrupt should stay as they are. Subclasses that customise a case should be able to rely on the same behaviour.

Four methods in this handler follow the same pattern: handleDeviceLimit, handleRegionNotAvailable, handleResourceUnavailable and handleOtherError. Each calls dismissProgressReminder(), checks that uiController is not null, and opens a dialog whose callback interrupts the chain. The interrupt lives only inside that callback. When uiController is null, the dialog call is skipped, the callback is never created, and the method returns with the reminder gone and the chain still open.

The present code even says so. The comment in handleDeviceLimit states that with a null uiController no dialog is shown and the method issues no interrupt. That describes the behaviour correctly, but I do not think it is a behaviour anyone wants. This handler turns an error into an outcome for the request, and in these cases there is no outcome at all. Dismissing the reminder makes it worse, because the last visible sign of activity disappears as well.

The cause is that two separate decisions hang on one null check. Whether a dialog can be shown depends on uiController. Whether the request has to end does not, because the error has already happened. The dialog should only decide when the interrupt is issued: after the user has dealt with it if there is a dialog, and immediately if there is none. The header comment already describes an immediate interrupt for handleUnknownError, so ending the chain synchronously from this handler is nothing new.

The smallest fix would be an else branch in each of the four methods. I do not want that, because it would repeat each interrupt call in two places per method, and the next dialog case could forget the branch just as easily as these did. From the dismissProgressReminder() call on, the four bodies already differ only in which dialog they open and which interrupt they issue. That is a good reason to state the common rule once and let each method supply the two things that vary.

So I introduce one helper, showDialogThenInterrupt. It takes the WorkLoad, the interrupt to issue, and a function that opens the dialog. It dismisses the reminder, reads uiController into a local val, and interrupts at once if that value is null. Otherwise it calls the dialog function with the controller and an onDialogDone callback that runs the same interrupt. Both paths use the same function and the same WorkLoad, so they cannot end the request with different types.

The local val matters a little. The present lines test uiController and then call through uiController?. again, which reads the property twice. If the property became null between the two reads, the dialog would be skipped silently, which is the same dead end as before. With one read, the value that is tested is the value that is passed to the dialog function, and the safe call is no longer needed.

I keep the existing private methods such as interruptOtherDevicePlaying and interruptPlayTokenError, and pass them as bound references like this::interruptPlayTokenError. They already pair each case with its RequestMediaInterruptType, so the pairing stays where it is. The alternative is to pass the type itself to the helper. That would work too, but it would make those small methods redundant and widen the change without improving the outcome.

The dialog function passes a lambda literal that calls onDialogDone(), instead of handing onDialogDone directly to the controller. The dialog methods on the controller are called with trailing lambdas today, and I do not want to assume more about the declared type of their callback parameters than that. A lambda literal adapts to them exactly as the current ones do. The arguments of each dialog stay the same, including apiError?.code for the generic error and workLoad.scenarioOutput for the unavailable resource.

Take a concrete case: an APIError with the code "999999", which is not one of the listed codes, and uiController equal to null. The comment above the dispatch says that unlisted codes fall to handleOtherError. Under the present lines the reminder is dismissed, the null check fails, and the method returns without an interrupt. Under the new lines the reminder is dismissed and interruptPlayTokenError(workLoad) runs immediately, so the chain ends with PLAY_TOKEN_OTHER_ERROR.

Now the same "999999" error with a controller present. Today showErrorMessageDialog receives the activity and "999999", and the interrupt follows when its callback fires. Under the new lines the dialog receives the same two arguments, and its callback reaches interruptPlayTokenError through onDialogDone. The reminder is still dismissed before the dialog opens. Nothing is interrupted early, which is important because an interrupt issued while the dialog is still open could tear down the screen underneath it.

The helper is protected, not private, because handleResourceUnavailable and handleOtherError are open. A subclass that replaces one of them and shows its own dialog faces the same question about a missing controller, and it should not have to solve it again. An override that does not use the helper is not forced into anything, so the header comment also needs to say that an override must end the chain itself. The signatures of the existing open methods do not change.

For callers, the only difference is that a request without a UI controller now ends where it used to hang. RequestMediaProgramHelper builds this handler in two places from an activity, a userInfoControl and a uiControl, and both constructions keep working as they are. The interrupt now arrives synchronously, inside the call that runs this handler, instead of later from a dialog. Code that receives interrupts probably copes with that, since the unknown error case is described as interrupting at once, but it is worth checking.

Some things stay outside this change. If the controller shows a dialog that never calls back, the chain still waits, because only the controller can know that its dialog was closed. The tracking in handleDeviceLimit stays ahead of the dialog step, so the limit is still recorded when there is no controller. Three comments need care: the header has to describe the immediate interrupt, the remark in handleDeviceLimit about issuing no interrupt becomes false and has to go, and the dispatch deserves a note that each branch ends the request itself.

Tests should cover each of the four cases twice. With a null controller, each case should produce exactly one interrupt of its own type, after the reminder is dismissed. With a fake controller that stores the callback, there should be no interrupt until the callback is invoked, and then exactly one of the same type. The fake should also check the dialog arguments, especially a null scenarioOutput, which must still be passed through. Finally, a small subclass that calls the helper with its own interrupt would pin down the part that overrides rely on.

@@ -1,11 +1,12 @@
 /*
  * Maps the API error that an earlier step left on the WorkLoad to a reaction. With no apiError the
  * workload passes straight on; otherwise execute2 dispatches on the error code to one handler
- * method. Most of these methods dismiss the progress reminder and show a dialog through
- * uiController, and the dialog's callback interrupts the chain with a matching
- * RequestMediaInterruptType. handleDeviceNotRegistered completes the chain instead, and
- * handleUnknownError interrupts at once. The open methods can be overridden to change a single
- * case.
+ * method. Most of these methods go through showDialogThenInterrupt, which dismisses the progress
+ * reminder and shows a dialog through uiController; the dialog's callback then interrupts the
+ * chain with a matching RequestMediaInterruptType. Without a uiController there is no dialog to
+ * wait for, and the same interrupt is issued at once. handleDeviceNotRegistered completes the
+ * chain instead, and handleUnknownError always interrupts at once. The open methods can be
+ * overridden to change a single case; an override must still end the chain itself.
  */
 package com.zentevia.asiaplay.mediarequest.handler
 
@@ -32,6 +33,8 @@
         // The UNPUBLISHED check on 300002 must stay ahead of the plain 300002 branch; if swapped,
         // an unpublished program would reach handleUnknownError instead of the
         // resource-unavailable dialog. Codes not listed here fall to handleOtherError.
+        // Every branch has to end the request itself, with or without a uiController, because
+        // none of them passes the workload on.
         if ("270001" == errorCode) {
             handleDeviceNotRegistered(workLoad, workLoad.apiError, title)
         } else if (PLAY_TOKEN_ERROR_TERRITORY_NOT_ALLOW == errorCode) {
@@ -67,6 +70,27 @@
         interruptWithType(workLoad, RequestMediaInterruptType.PLAY_TOKEN_OTHER_ERROR)
     }
 
+    /**
+     * Dismisses the progress reminder and lets [showDialog] open a dialog on the uiController.
+     * [interrupt] runs when the dialog calls onDialogDone. Without a uiController no dialog can
+     * call back, so [interrupt] runs at once and the request still ends.
+     */
+    protected fun showDialogThenInterrupt(
+        workLoad: WorkLoad,
+        interrupt: (WorkLoad) -> Unit,
+        showDialog: (controller: PaymentControlUIController, onDialogDone: () -> Unit) -> Unit
+    ) {
+        dismissProgressReminder()
+        val controller = uiController
+        if (controller == null) {
+            interrupt(workLoad)
+            return
+        }
+        showDialog(controller) {
+            interrupt(workLoad)
+        }
+    }
+
     //api error
     open fun handleDeviceNotRegistered(
         workLoad: WorkLoad,
@@ -90,21 +114,25 @@
             // dialog appears.
             userInfoControl.trackPlayingLimit(activity)
         }
-        dismissProgressReminder()
-        // The interrupt comes only from the dialog callback; with a null uiController no dialog is
-        // shown and this method issues no interrupt.
-        if (uiController != null)
-            uiController?.showCannotPlayDialog(activity, clientLimit) {
-                interruptOtherDevicePlaying(workLoad)
+        showDialogThenInterrupt(
+            workLoad,
+            this::interruptOtherDevicePlaying
+        ) { controller, onDialogDone ->
+            controller.showCannotPlayDialog(activity, clientLimit) {
+                onDialogDone()
             }
+        }
     }
 
     private fun handleRegionNotAvailable(workLoad: WorkLoad) {
-        dismissProgressReminder()
-        if (uiController != null)
-            uiController?.showTerritoryErrorDialog(activity) {
-                interruptRegionNotAvailable(workLoad)
+        showDialogThenInterrupt(
+            workLoad,
+            this::interruptRegionNotAvailable
+        ) { controller, onDialogDone ->
+            controller.showTerritoryErrorDialog(activity) {
+                onDialogDone()
             }
+        }
     }
 
     open fun handleResourceUnavailable(
@@ -112,22 +140,28 @@
         apiError: APIError?,
         resourceTitle: String?
     ) {
-        dismissProgressReminder()
-        if (uiController != null)
+        showDialogThenInterrupt(
+            workLoad,
+            this::interruptNotAvailableResource
+        ) { controller, onDialogDone ->
             // The dialog is built from the workload's scenarioOutput, which is null when the
             // scenario step stored no data.
-            uiController?.createScenarioDialog(activity, workLoad.scenarioOutput) {
-                interruptNotAvailableResource(workLoad)
+            controller.createScenarioDialog(activity, workLoad.scenarioOutput) {
+                onDialogDone()
             }
+        }
     }
 
     open fun handleOtherError(workLoad: WorkLoad, apiError: APIError?) {
-        dismissProgressReminder()
-        if (uiController != null)
+        showDialogThenInterrupt(
+            workLoad,
+            this::interruptPlayTokenError
+        ) { controller, onDialogDone ->
             // Only the error code reaches the dialog, and a null apiError passes a null code.
-            uiController?.showErrorMessageDialog(activity, apiError?.code) {
-                interruptPlayTokenError(workLoad)
+            controller.showErrorMessageDialog(activity, apiError?.code) {
+                onDialogDone()
             }
+        }
     }
 
     companion object {
